The signed credential string for the ID card SDK can only be produced with a nonce picked internally at random. The same key, secret and times therefore never give the same output twice. That makes the signing hard to check in a unit test, or against a string computed elsewhere. Callers should be able to supply the nonce themselves and get a deterministic result. A negative nonce should be refused loudly rather than signed. Existing callers that pass only the key, secret and times must keep getting exactly what they get today.

Today `buildSignedQuery` does all of its work inside one try block. It draws `Math.abs(new Random().nextInt())` as the nonce and formats the query `a=%s&b=%d&c=%d&d=%d` with the api key, expiry, start time and that nonce. It signs the query with `hmacSha1`, joins signature bytes and query bytes into one buffer and Base64-encodes it with whitespace stripped. The nonce is a local variable created and consumed in the same few lines. Nothing outside the method can influence it, so the result is unpredictable by design.

That is right for production, but it leaves a gap. There is no way to pin the output down. With apiKey "k", expireTime 200 and startTime 100, one call might sign "a=k&b=200&c=100&d=1234567890" and the next a different d. A test can only check the shape of the string, never its value. The same holds for comparing against a reference signature made with known inputs. The fix belongs in this class, because the nonce is part of what it signs.

I want a second public `buildSignedQuery` that takes the nonce as a fifth `int` argument. The body that formats, signs and encodes moves into a private `signQuery` that receives the nonce as a parameter. The existing four-argument method keeps drawing its nonce the same way and hands it to `signQuery`. The new overload hands over the caller's value. There is then a single copy of the query format and the byte layout, so the two paths cannot drift apart.

The code suggests another route: make the `Random` injectable or a replaceable static field. I prefer not to. A mutable static would change behaviour for every caller in the process, including the `IdCardDetector` path. It would also leak between tests. Passing the nonce as a value keeps the method pure for that call and touches nothing else. Returning the nonce alongside the string would also help, but it would change the return type the detector relies on. Adding an overload keeps that call compiling and behaving as it does.

Validation is the one real decision. The default path only produces non-negative nonces, apart from the rare case where `nextInt` yields `Integer.MIN_VALUE` and `Math.abs` leaves it negative. A caller-supplied value can be anything. A negative nonce would format as "d=-7", a shape the random path practically never emits and the SDK probably does not expect. So the new overload throws `IllegalArgumentException` for `nonce < 0` before any signing starts. Zero is accepted, since the random path can produce it too.

This check sits outside the try block on purpose. The existing contract of returning null when anything inside fails stays for real signing failures. A bad argument is a caller mistake and should not vanish into a printed stack trace and a null. I leave the default path's `Math.abs` exactly as it is, so its distribution and output stay unchanged. The comment above `return signedString` has to say that the public overload can throw for a negative nonce.

For the example above with nonce 7, the new overload always signs "a=k&b=200&c=100&d=7". That query is 19 bytes. With the 20-byte HMAC-SHA1 signature the buffer is 39 bytes, which Base64-encodes to 52 characters. Repeated calls return the identical string. Calling the four-argument form with the same key and times still returns a 52-character-or-longer string with an unpredictable d, as now. Passing -1 to the new overload raises the exception instead of producing a string.

The class header comment describes the nonce as random without qualification. It needs a sentence saying a caller may supply it for reproducible output. The new method gets a javadoc in the same style as the existing one, with its parameters described and the negative case stated. The comment that explains the random nonce moves with the `Math.abs` line into the four-argument method. The comment on parameter order stays with the format call inside `signQuery`.

A test should call the five-argument form twice with fixed inputs and assert equal results. It should check that the Base64-decoded bytes end with the exact query text and begin with the 20-byte result of `hmacSha1` on that text. It should check that a negative nonce throws while zero succeeds. It should also check that the four-argument form still yields strings that decode to a query whose d is non-negative in ordinary runs.

@@ -3,7 +3,8 @@
  * of key, expiry, start time and a random nonce is signed with HMAC-SHA1 under the secret key. The
  * signature bytes, followed by the query bytes, are then Base64-encoded into one string. The two
  * hmacSha1 overloads differ only in taking text or bytes, and the text form converts with the
- * platform default charset.
+ * platform default charset. Callers that need a reproducible string, such as tests, can supply the
+ * nonce themselves instead of letting it be drawn at random.
  */
 package com.dorsalin.lifepay.Pos.faceid.idcard;
 
@@ -29,12 +30,34 @@
      * @return 签名字符串
      */
     public static String buildSignedQuery(String apiKey, String secretKey, long startTime, long expireTime) {
+        // A random nonce, so two signatures made with the same times still differ.
+        int random = Math.abs(new Random().nextInt());
+        return signQuery(apiKey, secretKey, startTime, expireTime, random);
+    }
+
+    /**
+     * 使用指定随机数生成签名，相同参数总是得到相同的签名字符串
+     *
+     * @param apiKey     apiKey
+     * @param secretKey  secretKey
+     * @param startTime  开始时间
+     * @param expireTime 过期时间
+     * @param nonce      随机数，不能为负数
+     * @return 签名字符串，签名过程出错时为 null
+     * @throws IllegalArgumentException nonce 为负数时
+     */
+    public static String buildSignedQuery(String apiKey, String secretKey, long startTime, long expireTime, int nonce) {
+        if (nonce < 0) {
+            throw new IllegalArgumentException("nonce must not be negative: " + nonce);
+        }
+        return signQuery(apiKey, secretKey, startTime, expireTime, nonce);
+    }
+
+    private static String signQuery(String apiKey, String secretKey, long startTime, long expireTime, int nonce) {
         String signedString = null;
         try {
-            // A random nonce, so two signatures made with the same times still differ.
-            int random = Math.abs(new Random().nextInt());
             // Expiry comes before start: b carries expireTime and c carries startTime.
-            String original = String.format("a=%s&b=%d&c=%d&d=%d", apiKey, expireTime, startTime, random);
+            String original = String.format("a=%s&b=%d&c=%d&d=%d", apiKey, expireTime, startTime, nonce);
             byte[] signature = hmacSha1(original, secretKey);
             // HMAC-SHA1 output is always 20 bytes, so the buffer holds 20 signature bytes and then
             // the query; a 60-byte query gives 80 bytes, which Base64-encode to 108 characters.
@@ -49,7 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays null when any step threw, so callers receive null rather than an exception.
+        // Stays null when any step threw, so callers receive null rather than an exception. Only a
+        // negative nonce passed to the public overload throws, and that happens before signing starts.
         return signedString;
     }
 
